The EchoPrinter methods all print the same line, and nothing in the output shows which one printed it. Whoever calls several of them and reads the output, for example to check the order of calls, cannot tell echoName01 from echoName28. The argument array every method takes is currently ignored. Callers want to pass "--label" anywhere in that array to have each line start with the name of the method that printed it. Without the flag, and for null or empty arrays, the output must stay exactly as it is today.

Today each of the twenty-eight methods, echoName01 through echoName28, is a single System.out.println("Leeptp66037") call. The String[] args parameter is never touched. The header comment says so outright, and the comment inside echoName28 admits the result: after echoName01 and then echoName28, two identical lines appear and there is no way to tell them apart. The class has no state and no other behaviour, so this indistinguishable output is the whole of what it offers a caller who wants to know which method ran.

The gap comes from the design. Twenty-eight copies of one literal print the same bytes, and the only input a caller can give, the argument array, is thrown away. The methods already take an argument array, so the natural place for an option is that array. It changes no signature, and every existing call keeps compiling.

I'm adding an opt-in flag, "--label". If any element of args equals it, the printed line becomes the method's name, a colon and a space, then the usual text. So echoName07 prints "echoName07: Leeptp66037". Without the flag the line is exactly "Leeptp66037", as now. The default stays the same because any caller that passes real arguments today, or null, expects the plain line.

To avoid writing the flag check twenty-eight times, I'm adding one private static helper, echo(String[] args, String methodName). It builds the line, looks for the flag, and does the single println. Each public method then calls echo(args, "echoNameNN") with its own name as a string literal. I considered working out the caller's name from a stack trace instead, but that is fragile, slower, and harder to read than a literal that sits right next to the method declaration it names. I also considered only checking args[0], but a caller that already passes other arguments would then have to reorder them. Scanning the whole array for an exact match is simple, and it does not matter where the flag appears.

The flag string goes in one private constant, LABEL_FLAG, so the helper compares against one definition and the header comment names the same text. The match uses LABEL_FLAG.equals(arg). That is exact and case-sensitive, and it is safe when an element is null: equals on the constant just returns false. A null array itself is guarded by an explicit check before the loop. That matters because today echoName05(null) prints the plain line without complaint, and a for-each over a null array would throw NullPointerException, which would be a change nobody asked for.

Some examples. Today echoName07(new String[]{"--label"}) prints "Leeptp66037". After the change it prints "echoName07: Leeptp66037". Today echoName28(new String[]{"x", "--label"}) prints "Leeptp66037". After the change it prints "echoName28: Leeptp66037", because the flag is found in the second position. echoName07(null), echoName07(new String[0]) and echoName07(new String[]{"--LABEL"}) all print "Leeptp66037" both before and after: the first two have no flag, and the last does not match because of case. An array holding the flag twice labels the line once, because the loop stops at the first match. The prefix is never applied twice.

The methods still do not call each other; they only share the private helper. So the header's statement that they are independent stays true. But its claim that the argument array is never read becomes false, and so does its claim that every call produces an identical line. I'm rewriting that sentence. It will say that the array is read only for the flag, describe what the flag does, and confirm that a null or empty array, or one without the flag, still gives the plain line. The rewritten header also says that any mix of calls gives one line per call made, which is true in both modes.

The comment inside echoName01 explains that println ends each call's line. That explanation now belongs where println is actually called, so it moves into the helper and is reworded slightly to say "each printed line". The javadoc on echoName13 warns that a null System.out makes the call throw NullPointerException instead of printing. That is still accurate, because the helper calls System.out.println exactly as before, so I leave it alone. The comment in echoName28 is rewritten: the two lines are identical only without the flag, and with the flag each starts with its method's name.

Nothing about the output stream changes. It is still System.out, still one println per call, still with the platform line separator. The plain text is still the same literal. No public name changes, and there is still no declared constructor, so the class javadoc about the implicit public no-argument constructor stays true. Adding a private static method and a private static final field does not affect it.

Each public method body becomes a one-line call to the helper with a name literal. That is the most error-prone part: I have to make sure each literal matches its own method, because a slip such as "echoName12" inside echoName21 would compile fine and simply mislabel the output. Since every method has the same shape, it is easiest to check them in order, and a test should do the same.

The tests should swap System.out for a stream backed by a ByteArrayOutputStream and check several things. First, all twenty-eight methods called with null, with an empty array, and with an array lacking the flag each print exactly "Leeptp66037" plus the line separator. Second, each method called with {"--label"} prints its own name followed by ": Leeptp66037". Looping over the names with reflection would catch any mismatched literal. Third, the flag is found when it is not the first element. Fourth, a null element inside the array is harmless. Fifth, "--LABEL" does not trigger labelling. Finally, calling echoName01 and then echoName28 with the flag gives two different lines, which is the exact case the echoName28 comment used to say could not be told apart.

@@ -1,8 +1,10 @@
 /*
  * Groups twenty-eight public static methods, echoName01 through echoName28, that each write the
  * same single line to standard output. They hold no state and do not call each other, so any mix
- * of calls produces as many identical lines as calls made. The argument array is never read, and
- * its being null or empty changes nothing.
+ * of calls produces one line per call made. The argument array is read only for the "--label"
+ * flag: when any element equals it, the line is prefixed with the name of the method that printed
+ * it, so calls can be told apart. A null or empty array, or one without the flag, gives the plain
+ * line.
  */
 package cn.talrolor.make.uopjd17031;
 
@@ -11,96 +13,110 @@
  * serves no purpose since no member uses it.
  */
 public class EchoPrinter{
+	private static final String LABEL_FLAG = "--label";
+
+	private static void echo(String[] args, String methodName){
+		String line = "Leeptp66037";
+		if(args != null){
+			for(String arg : args){
+				if(LABEL_FLAG.equals(arg)){
+					line = methodName + ": " + line;
+					break;
+				}
+			}
+		}
+		// println appends the platform line separator, so each printed line ends on its own and
+		// consecutive calls never run together on one line.
+		System.out.println(line);
+	}
 	public static void echoName01(String[] args){
-		// println appends the platform line separator, so each call ends its own line and
-		// consecutive calls never run together on one line.
-		System.out.println("Leeptp66037");
+		echo(args, "echoName01");
 	}
 	public static void echoName02(String[] args){
-		System.out.println("Leeptp66037");
+		echo(args, "echoName02");
 	}
 	public static void echoName03(String[] args){
-		System.out.println("Leeptp66037");
+		echo(args, "echoName03");
 	}
 	public static void echoName04(String[] args){
-		System.out.println("Leeptp66037");
+		echo(args, "echoName04");
 	}
 	public static void echoName05(String[] args){
-		System.out.println("Leeptp66037");
+		echo(args, "echoName05");
 	}
 	public static void echoName06(String[] args){
-		System.out.println("Leeptp66037");
+		echo(args, "echoName06");
 	}
 	public static void echoName07(String[] args){
-		System.out.println("Leeptp66037");
+		echo(args, "echoName07");
 	}
 	public static void echoName08(String[] args){
-		System.out.println("Leeptp66037");
+		echo(args, "echoName08");
 	}
 	public static void echoName09(String[] args){
-		System.out.println("Leeptp66037");
+		echo(args, "echoName09");
 	}
 	public static void echoName10(String[] args){
-		System.out.println("Leeptp66037");
+		echo(args, "echoName10");
 	}
 	public static void echoName11(String[] args){
-		System.out.println("Leeptp66037");
+		echo(args, "echoName11");
 	}
 	public static void echoName12(String[] args){
-		System.out.println("Leeptp66037");
+		echo(args, "echoName12");
 	}
 	/**
 	 * If System.out has been replaced with null, this call throws NullPointerException instead of
 	 * printing.
 	 */
 	public static void echoName13(String[] args){
-		System.out.println("Leeptp66037");
+		echo(args, "echoName13");
 	}
 	public static void echoName14(String[] args){
-		System.out.println("Leeptp66037");
+		echo(args, "echoName14");
 	}
 	public static void echoName15(String[] args){
-		System.out.println("Leeptp66037");
+		echo(args, "echoName15");
 	}
 	public static void echoName16(String[] args){
-		System.out.println("Leeptp66037");
+		echo(args, "echoName16");
 	}
 	public static void echoName17(String[] args){
-		System.out.println("Leeptp66037");
+		echo(args, "echoName17");
 	}
 	public static void echoName18(String[] args){
-		System.out.println("Leeptp66037");
+		echo(args, "echoName18");
 	}
 	public static void echoName19(String[] args){
-		System.out.println("Leeptp66037");
+		echo(args, "echoName19");
 	}
 	public static void echoName20(String[] args){
-		System.out.println("Leeptp66037");
+		echo(args, "echoName20");
 	}
 	public static void echoName21(String[] args){
-		System.out.println("Leeptp66037");
+		echo(args, "echoName21");
 	}
 	public static void echoName22(String[] args){
-		System.out.println("Leeptp66037");
+		echo(args, "echoName22");
 	}
 	public static void echoName23(String[] args){
-		System.out.println("Leeptp66037");
+		echo(args, "echoName23");
 	}
 	public static void echoName24(String[] args){
-		System.out.println("Leeptp66037");
+		echo(args, "echoName24");
 	}
 	public static void echoName25(String[] args){
-		System.out.println("Leeptp66037");
+		echo(args, "echoName25");
 	}
 	public static void echoName26(String[] args){
-		System.out.println("Leeptp66037");
+		echo(args, "echoName26");
 	}
 	public static void echoName27(String[] args){
-		System.out.println("Leeptp66037");
+		echo(args, "echoName27");
 	}
 	public static void echoName28(String[] args){
-		// Calling echoName01 and then echoName28 gives two identical lines, so output cannot tell
-		// the two apart.
-		System.out.println("Leeptp66037");
+		// Without the --label flag, calling echoName01 and then echoName28 gives two identical
+		// lines; with it, each line starts with the name of the method that printed it.
+		echo(args, "echoName28");
 	}
 }
